The third-party list can show the wrong rows or crash. It shows as many rows as the list handed to it, but each row's logo, title, description and tapped type come from a separate shared category list. When the two lists differ in length or order, rows show entries the screen never asked for. A position past the end of the shared list throws.

Rows should come only from the list the screen supplies. The screen also needs a way to swap in a new set of entries later, for example after a refresh or a filter. Only the rows that really changed should be redrawn, and a tap should always report the entry the row currently shows.

Today the adapter keeps two sources of truth. `getItemCount` returns `list.size()`, where `list` is the `ArrayList<ThirdPartyList>` given to the constructor. `onBindViewHolder` ignores that list. It fetches `ChildFragment.model.getCat_mapping().getThirdPartyLists()` and indexes it with `position`. The in-code comment already warns that a position at or past that shared list's size makes `get` throw `IndexOutOfBoundsException`. So the adapter only works when the screen happens to pass exactly the shared list, or a list with the same length and order.

The fragment builds the adapter with `new ThirdPartyAdapter(getActivity(), this, thirdPartyLists)`. The natural expectation is that `thirdPartyLists` is what appears. Suppose it holds three entries while the shared model holds two. RecyclerView asks for positions 0, 1 and 2, and binding position 2 calls `item.get(2)` on a two-element list, which crashes. Now suppose the shared model holds five entries and the screen passes a filtered list of two. No crash occurs, but the two rows show the first two entries of the shared model, not the filtered ones. Tapping either row sends the shared model's `getThird_party_type()` to `CallMethod`, so the fragment may open the wrong third party. Under the new code, the first case binds all three rows from the supplied list. The second case shows and reports the two filtered entries.

The fix for binding is simple: read `list.get(position)` once into a local `ThirdPartyList` and take logo, title and description from it. The shared model stops being consulted at all. I keep the `ChildFragment` import untouched; it costs nothing and I do not want to drop references that merely look unused. The row tag is currently set to the whole shared list. I keep the same type on the tag and set it to the adapter's own list. Any code that reads the tag as an `ArrayList<ThirdPartyList>` therefore still gets one, now the list that is actually displayed.

The second weakness is in the click listener. It captures the `final int position` from bind time and reads the type only when tapped. That is fine while nothing ever moves. Once entries can be inserted or removed, a row can shift without being rebound, and the captured position then points at another entry. I would rather resolve the position when the tap happens, with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. I also guard against a position at or past `list.size()` so a tap during a swap cannot throw. The type passed to `CallMethod` is still the raw `getThird_party_type()` string, unchanged, as the interface documents.

The missing feature is a way to change the entries after construction. Right now the only options are to build a new adapter or to mutate the list the fragment shares with the adapter and call `notifyDataSetChanged`. The latter redraws every row and restarts every Glide load. I am adding a public `updateList(ArrayList<ThirdPartyList>)` that takes a copy of the new entries. It uses `DiffUtil`, which ships with the RecyclerView library the file already depends on, to dispatch precise insert, remove, move and change notifications. Hand-rolled `notifyItemInserted` calls would need the caller to know what changed. `DiffUtil` works that out itself, and the lists here are small enough that computing it on the main thread is harmless.

Identity and content have to be defined from what `ThirdPartyList` exposes in this file. That is `getLogo`, `getTitle`, `getDescription` and `getThird_party_type`. The type string is what a tap hands to the fragment, so it is the closest thing to a key. Two entries are the same row when their types match, and that row is redrawn only when title, description or logo differ. Any of those strings may be null, so comparisons go through a small null-safe helper rather than calling `equals` on a possibly null receiver. If two entries share a type, `DiffUtil` still produces a valid, if less minimal, set of updates, so duplicates degrade gracefully rather than corrupting the view.

The copy matters. The constructor keeps a reference to the fragment's list, and I leave that alone so existing behaviour does not change. After `updateList`, the adapter owns its own copy. A later mutation of the caller's list therefore cannot silently desynchronise `getItemCount` from what was diffed. A null argument is treated as an empty list, which clears the rows. One trap remains. If the caller mutates the very list the adapter currently holds and then passes that same instance, the old and new contents are already identical, and a diff would find nothing. For that case, detected by reference equality with the current list, I take a copy and fall back to `notifyDataSetChanged`, so the screen is still correct.

The order inside `updateList` is deliberate. The old list is captured first and the diff is computed against the fresh copy. `list` is assigned before `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and `onBindViewHolder` while applying the updates, and both must already see the new entries.

The header comment and the comments in `onBindViewHolder` and `getItemCount` currently describe reading rows from the shared model and the resulting exception risk. Those statements become false, so I rewrite them to say that rows, count and taps all come from the adapter's list and that `updateList` swaps it. I also document the `list` field so the ownership rule is stated where it is declared.

Callers keep working as before. The constructor signature, `CallInterface`, `CallMethod` and `getItemCount` are unchanged, and the fragment compiles as is. The visible difference is the intended one: rows now reflect `thirdPartyLists` rather than the shared category mapping.

A test should pin several things down. Construct the adapter with three entries while the shared model holds two, and binding position 2 must succeed and show the third entry's title. After `updateList` replaces a list of entries typed A, B with B, C, the adapter must report a removal at 0 and an insertion at 1, and `getItemCount` must return 2. Changing only B's description must yield a single change notification. Passing null must leave zero rows. Passing the adapter's current list after mutating it must still refresh. A tap on a row whose adapter position is `NO_POSITION` must not reach `CallMethod`.

@@ -1,9 +1,9 @@
 /*
  * Shows third-party entries in a RecyclerView, each row with a logo loaded by Glide, a title and a
- * description, and passes the tapped row's type string to a CallInterface. The row count comes
- * from the list given to the constructor. onBindViewHolder reads its rows from the shared
- * ChildFragment.model category mapping. Each bound position must therefore exist in that shared
- * list too.
+ * description, and passes the tapped row's type string to a CallInterface. Rows, their count and
+ * the tapped entry all come from the list given to the constructor, which can later be swapped
+ * with updateList; the difference is worked out entry by entry so only rows that really changed
+ * are redrawn.
  */
 package mobi.alsanex.sul.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,10 @@
 public class ThirdPartyAdapter extends RecyclerView.Adapter<ThirdPartyAdapter.ViewHolder> {
     private static final String TAG = "ThirdPartyAdapter";
     private Context context;
+    /**
+     * The entries shown, one per row. It is the caller's list until updateList runs, after which
+     * the adapter holds its own copy.
+     */
     private ArrayList<ThirdPartyList> list = new ArrayList<>();
     /**
      * Receiver of row taps; it is set once in the constructor and called from each row's click
@@ -58,11 +63,10 @@
 
     @Override
     public void onBindViewHolder(final ThirdPartyAdapter.ViewHolder holder, final int position) {
-        // Rows are read from the shared model rather than from list; a position at or past this
-        // list's size makes get throw IndexOutOfBoundsException.
-        final ArrayList<ThirdPartyList> item = ChildFragment.model.getCat_mapping().getThirdPartyLists();
-        holder.view.setTag(item);
-        String imgurl = item.get(position).getLogo();
+        // Rows are read from the same list that getItemCount counts, so every bound position exists.
+        final ThirdPartyList item = list.get(position);
+        holder.view.setTag(list);
+        String imgurl = item.getLogo();
         // The logo file name is appended to a fixed base address. The loader animation shows as a
         // thumbnail and the placeholder shows until the image is ready. DiskCacheStrategy.ALL
         // keeps both the source and the resized image on disk.
@@ -74,14 +78,19 @@
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.logoImg);
-        holder.titleTxt.setText(item.get(position).getTitle());
-        holder.descTxt.setText(item.get(position).getDescription());
-        // The listener keeps the position it had at bind time and reads the type only when tapped.
+        holder.titleTxt.setText(item.getTitle());
+        holder.descTxt.setText(item.getDescription());
+        // The position is looked up when tapped, so a row moved by updateList reports the entry it
+        // shows now; taps on rows without a position are ignored.
         holder.view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String third_party_type=item.get(position).getThird_party_type();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                String third_party_type=list.get(current).getThird_party_type();
                 callInterface.CallMethod(third_party_type);
             }
         });
@@ -91,8 +100,58 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the constructor list, so it sets how many positions are bound.
+        // The count comes from the current list, so it sets how many positions are bound.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. A null list clears the rows. Entries count as the same
+     * row when their third-party type strings match; such a row is redrawn only when its title,
+     * description or logo differs. Passing the list currently shown, changed in place, refreshes
+     * every row.
+     */
+    public void updateList(ArrayList<ThirdPartyList> newList) {
+        if (newList != null && newList == list) {
+            list = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ThirdPartyList> oldList = list;
+        final ArrayList<ThirdPartyList> freshList =
+                newList == null ? new ArrayList<ThirdPartyList>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getThird_party_type(),
+                        freshList.get(newItemPosition).getThird_party_type());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ThirdPartyList oldItem = oldList.get(oldItemPosition);
+                ThirdPartyList newItem = freshList.get(newItemPosition);
+                return sameText(oldItem.getTitle(), newItem.getTitle())
+                        && sameText(oldItem.getDescription(), newItem.getDescription())
+                        && sameText(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
+        list = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
